The mobile-code test leaves two parts of the feature unproven. The free-text search is only tried with a dialling code, so a search that ignored the country field would still pass. Only one code is ever saved, so nothing shows that a later pick takes the place of an earlier one. Please cover both behaviours and keep every existing check. All the checks also sit in one test, where the first failure hides the rest. A failure should point to the part that broke: route listener, country lookup, search or saved code.

Today one test, `mobileCodesComeFromTheModuleByCountryAndByQuery`, covers four things in sequence: the route listener, the lookup by country, the free-text query and the saved code. If the listener assertion fails, JUnit stops there, and I learn nothing about the lookups or the repository. The name also mentions only the country and the query, so a failure in the saved code would be reported under a misleading title.

The more important gap is in the query. The only query passed to `getAllJalteRel` is "+35", and the comment above it says that it is matched against both the dial code and the country field. The assertion after it accepts an entry if either field contains "+35". A country value such as "IE" never contains "+35", so in practice the dial code does all the matching. An implementation that never looked at `country` would return Ireland with "+353" and pass every present assertion.

A query of "IE" closes that gap. It cannot occur in a dial code such as "+353", so Ireland can only appear in the result through its country. With a search over dial codes alone, "+35" still finds Ireland, while "IE" gives either an empty list, which fails the `any` assertion, or an Error, which fails the cast to `TierResult.Success`. With the search that the comment describes, "IE" returns a list that includes the entry with country "IE" and dial code "+353". I also assert that Austria is absent, because a search that ignored the query and returned everything would otherwise pass.

I considered repeating the stricter `all` assertion from the "+35" case for "IE". It would require every returned entry to contain "IE" in one of the two fields. That would also forbid a match on anything else, such as a country's written name, and the present lines do not settle whether the search does that. Finding Ireland and leaving out Austria pins the behaviour I care about without deciding that question in a test. The existing `all` assertion for "+35" stays as it is.

The second gap is the saved code. The present lines save Austria's code once and compare it with `blockingFirst()` on `getJalteRel()`. That proves that a reader who arrives after the save gets the value, but it does not prove that the reader gets the latest one. If the stream replayed its whole history, its first value after one save would still be Austria, and the test would pass. Saving Ireland next and reading again separates the two cases: a replaying stream still gives Austria first and fails, while a stream that holds the current pick gives Ireland.

Both picked codes come from the country lookup, so the value saved is the same kind of object that the present test already passes to `saveMobileCode`. Taking Ireland from the search result would be closer to what a user does, but it would tie the repository test to the search. A broken query would then show up as a broken save, which is the confusion that I want to remove. I keep the read after the first save too, so the test still shows that the first pick arrives before it is replaced.

For the structure, I prefer four areas in separate tests over one longer test with more sections. The class already suits this: `koin` is an instance property, and JUnit creates the class again for each test, so every test gets its own Koin instance. The comment on `koin` already speaks of "between tests", and I extend it to say this. The cost is that the modules are set up once per test instead of once in total, which is acceptable for a class this small. The opening comment speaks of "the single test", so it has to change as well.

Splitting the test means that the save test no longer has `austria` from the country lookup. Rather than repeat the cast for both countries, I put the lookup and the search into two small private functions, `codeFor` and `codesMatching`. Each casts to `TierResult.Success` and returns `data`, so a result of Error still fails the test in the same way as before. They are marked `suspend` because the use-case calls are suspending. The country test keeps its direct calls, because there the contrast between Success for "AT" and Error for "at" is the thing being checked.

All tests keep `runBlocking`, including the one for the listener. Each body ends in an assertion, so the inferred return type stays `Unit`, which JUnit 4 needs for a test method. If a later change ended a body with some other expression, JUnit would reject the method, so the assertion should stay last.

I leave two cases out on purpose. What `getJalteRel()` emits before anything is saved is not established here, and `blockingFirst()` could block or throw on a stream without a value. Likewise, a query without any match might give an empty Success or an Error, and I would have to check the contract before fixing either in a test. Both can be added once the intended behaviour is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the mobile-code feature, set up by jalteRelModule on a RouteResolverConfigurer,
  * works next to the navigation and flag modules. A separate Koin application adds resources,
- * dispatchers and a token source that has no token. The single test checks that the module
- * registers a route listener. It then looks up dialling codes by country and by free-text query,
- * and saves a picked code and reads it back.
+ * dispatchers and a token source that has no token. Separate tests check that the module registers
+ * a route listener, that dialling codes are found by country and by free-text query, and that a
+ * picked code is saved, read back and replaced by a later pick.
  */
 package appshell
 
@@ -40,7 +40,8 @@
 
     /**
      * koinApplication builds a Koin instance that is not put into the global context, so no
-     * stopKoin is needed between tests.
+     * stopKoin is needed between tests. JUnit creates this class anew for every test, so each test
+     * starts with a Koin instance of its own.
      */
     private val koin = koinApplication {
         androidContext(RuntimeEnvironment.getApplication())
@@ -60,13 +61,17 @@
     }.koin
 
     /**
-     * runBlocking lets the suspending use-case calls run inside a plain JUnit test.
+     * runBlocking lets the suspending use-case calls run inside a plain JUnit test. Every test
+     * here uses it in the same way.
      */
     @Test
-    fun mobileCodesComeFromTheModuleByCountryAndByQuery() = runBlocking {
+    fun theModuleRegistersItsRouteListener() = runBlocking {
         // The module registers its route listener on the app's route resolver when it starts.
         assertTrue(koin.get<DestinationListener>().getDestinations().any { it is RouteResolverListener })
+    }
 
+    @Test
+    fun aCountryIsLookedUpByItsUpperCaseCode() = runBlocking {
         val useCase = koin.get<MobileCodeUseCaseContract>()
         // The upper-case country code "AT" resolves to "+43". The cast fails the test if the
         // result is not a Success.
@@ -74,19 +79,53 @@
         assertEquals("+43", austria.data.dialCode)
         // The lower-case "at" gives an Error, so the country lookup is case-sensitive.
         assertTrue(useCase.getMobileCodeForCountry("at") is TierResult.Error)
+    }
 
+    @Test
+    fun aQueryFindsCodesByDialCode() = runBlocking {
         // The query "+35" is matched against both the dial code and the country field of each
         // entry.
-        val found = (useCase.getAllJalteRel("+35") as TierResult.Success).data
+        val found = codesMatching("+35")
         assertTrue(found.isNotEmpty())
         assertTrue(found.all { it.dialCode.contains("+35") || it.country.contains("+35") })
         // Ireland, whose code is "+353", is among the matches.
         assertTrue(found.any { it.country == "IE" && it.dialCode == "+353" })
+    }
+
+    @Test
+    fun aQueryFindsCodesByCountry() = runBlocking {
+        // "IE" cannot occur in a dial code, so Ireland is found through its country.
+        val found = codesMatching("IE")
+        assertTrue(found.any { it.country == "IE" && it.dialCode == "+353" })
+        // The query narrows the list, so Austria is left out.
+        assertTrue(found.none { it.country == "AT" })
+    }
+
+    @Test
+    fun aLaterPickReplacesTheSavedCode() = runBlocking {
+        val austria = codeFor("AT")
+        val ireland = codeFor("IE")
 
         // The picked code is shared through the one data source.
-        koin.get<MobileCodeRepositoryContract>().saveMobileCode(austria.data)
+        koin.get<MobileCodeRepositoryContract>().saveMobileCode(austria)
         // blockingFirst takes the first value the stream emits, which must already be the code
         // saved just above.
-        assertEquals(austria.data, koin.get<MobileCodeRepositoryContract>().getJalteRel().blockingFirst())
+        assertEquals(austria, koin.get<MobileCodeRepositoryContract>().getJalteRel().blockingFirst())
+
+        // After a second pick, a new reader gets that code first and not the earlier one.
+        koin.get<MobileCodeRepositoryContract>().saveMobileCode(ireland)
+        assertEquals(ireland, koin.get<MobileCodeRepositoryContract>().getJalteRel().blockingFirst())
     }
+
+    /**
+     * Looks up the code of one country. The cast fails the test if the result is not a Success.
+     */
+    private suspend fun codeFor(country: String) =
+        (koin.get<MobileCodeUseCaseContract>().getMobileCodeForCountry(country) as TierResult.Success).data
+
+    /**
+     * Runs a free-text query. The cast fails the test if the result is not a Success.
+     */
+    private suspend fun codesMatching(query: String) =
+        (koin.get<MobileCodeUseCaseContract>().getAllJalteRel(query) as TierResult.Success).data
 }
